The Contacts test clears Forge's global server instance to act as a remote client, and then never sets it back. Whatever runs after it, in this class or another on the same host, starts with no server instance, so results can depend on test order. The remote branch of the contact states is also only half covered: it checks Steve returning to his phone, never an offline name or Steve holding another slot. The server must be back in place after every case, even a failing one. The remote-client case should pin down all three states.

The last case, contactsListsAddedPlayersWithTheirState, calls FMLCommonHandler.instance().setMinecraftServerInstance(null) near its end. Its comment gives the reason: a client on a remote server has no server instance, so setting it to null sends SlotContact.getState down its other branch. The case then makes Steve hold slot 0 and asserts state 1. After that the method returns, and the instance stays null.

That value is global. FMLCommonHandler is a singleton, so the null outlives the case and reaches every later case that runs in the same JVM. PhoneHost probably does not reset the instance for each case, because the test does the clearing by hand and nothing in this class puts it back. From then on, any case that runs a command, joins a player or opens a server-backed app faces a world that looks remote. Depending on the order JUnit chooses, a later case may pass or fail for reasons unrelated to what it tests. A failure inside the Contacts case makes this worse. If an assertion after the clear throws, no line that comes after it runs, so a fix placed at the end of the method would not help either.

The restore therefore has to run whether or not the case passes, which means a JUnit @After method. In JUnit 4 a subclass's @After runs before the superclass's, so the server is back before PhoneHost's own clean-up. That is the order I want, since the host's tear-down probably expects its server to still be there.

I also considered a try/finally inside the test. It would work for one case, but the second case I want to add needs the same handling, and a wrapper that takes a lambda does not fit well with run and click declaring checked exceptions. The @After approach needs one field and two small methods, and any future case gets the guarantee automatically.

What goes into the field matters. I could capture the instance in a @Before, but I don't know for sure that PhoneHost has created its server by the time a subclass's @Before runs. If it starts the server lazily, the captured value could be null or stale. The safer design captures at the moment of clearing. A private helper, dropServer, reads getMinecraftServerInstance(), keeps it in a field and then sets the instance to null. The @After method puts the kept instance back only if one was kept, then forgets it. Cases that never clear the server are left alone entirely, so the Give, Entity and Radar cases behave exactly as before.

The one existing call to setMinecraftServerInstance(null) becomes a call to dropServer(), and its comment is merged into the one that follows. The assertions around it stay the same: Steve at slot 3 gives 2 before the clear, and Steve back at slot 0 gives 1 after it.

Here is what happens to a later case today compared with after the fix. Suppose JUnit runs the Contacts case and then a Radar case. Today the Radar case's "join Steve" and "tp 20 64 5" run with the server instance at null. With the fix, the @After method has already called setMinecraftServerInstance with the instance that was present before the clear, so the Radar case sees the same server it would see if it ran first.

Now the coverage gap. In the existing case, the only assertion made with no server instance is Steve at slot 0 giving 1. The two other states are checked only while the server is still set: Alex, who never joined, gives 0, and Steve holding slot 3 gives 2. A remote client that got either of those wrong, for example by reporting an offline name as reachable or ignoring the held slot, would pass today. A user on a dedicated server would see wrong contact states, and nothing would catch it.

I want a second case that clears the server before reading any state and then checks all of them: Steve gives 1, Alex gives 0, Steve at slot 3 gives 2, and Steve back at slot 0 gives 1. The values are the ones the existing case already expects from the server-backed branch, so the new case states that the remote branch has to agree with it. That is the behaviour a player would expect. The existing case already shows that "as Steve" and "hold" still work after the clear, so driving Steve from the client side is fine.

The new case needs the same set-up as the existing one: a server block at 3 64 3, Steve joined with his own opened phone, Player's phone linked and Contacts opened. I don't want to copy nine lines of set-up, so I'll move them into a helper, addContacts, that takes the names to add. It fills field 0 and clicks "Add" for each name, runs "tick 6" as before, and returns the first SlotContact from the open AppContacts. Both cases call it with "Steve" and "Alex". The existing case keeps every assertion it had: the stored "-Steve-Alex" string, both addresses on screen, and all four state checks. Only the local slot lookup is dropped, because the helper now returns the slot. The slot is read after the same "tick 6" as before, so it is the same slot.

Some edge cases. If the clear never happens, the field stays null and @After does nothing. If a case cleared the server and then failed, @After still runs, because JUnit calls it regardless of the outcome. The field is reset to null after restoring. JUnit 4 builds a new test instance per method anyway, but the reset keeps the helper correct if it is ever called twice in one case. If the host never had a server, the field holds null, and nothing needs restoring.

Two imports are needed: org.junit.After for the hook and net.minecraft.server.MinecraftServer for the field's type. getMinecraftServerInstance is the getter that matches the setter the file already calls on FMLCommonHandler, so the change uses nothing from outside the libraries already in use. The header comment at the top describes how the cases work, so I'll add a sentence there. It says that Contacts cases clear the server to act as a remote client and that the instance is put back after each case.

After the change, no case leaves the global server instance cleared behind it. Without a server instance, the Contacts states are pinned for an online holder (1), an offline name (0) and a holder on another slot (2), matching what the server-backed branch gives.

@@ -2,7 +2,8 @@
  * Covers the OP apps Give and Entity, plus Radar and Contacts. Entities are placed straight into
  * the host world with spawn. The Entity app's list, Radar's dots and the Contacts slot states are
  * then read from the open screen. Some apps rebuild their lists a few ticks after a change, so
- * cases run "tick" before reading them.
+ * cases run "tick" before reading them. Contacts cases also clear the global server instance to
+ * act as a remote client; it is put back after each case so later cases still have a server.
  */
 package com.bellebex.eyemod.client.gui;
 
@@ -30,13 +31,34 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.server.MinecraftServer;
 
 import net.minecraftforge.fml.common.FMLCommonHandler;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The OP apps that build items and act on entities (Give, Entity), Radar and Contacts. */
 public class WorldAppsTest extends PhoneHost {
+
+    /** The server instance a case cleared to act as a remote client, or null if none did. */
+    private MinecraftServer cleared;
+
+    private void dropServer() {
+        // On a remote server the client has no server instance.
+        cleared = FMLCommonHandler.instance().getMinecraftServerInstance();
+        FMLCommonHandler.instance().setMinecraftServerInstance(null);
+    }
+
+    @After
+    public void restoreServer() {
+        // The instance is global, so later cases and the host's own clean-up would otherwise
+        // find it still cleared. This runs even when the case failed.
+        if (cleared != null) {
+            FMLCommonHandler.instance().setMinecraftServerInstance(cleared);
+            cleared = null;
+        }
+    }
 
     private Entity spawn(Entity e, double x, double z) {
         // Every entity is placed at y 64; only x and z vary.
@@ -213,35 +235,57 @@
         assertTrue(shown, shown.contains(",49 Distance: 14\n") && shown.contains(",59 x: -13, z: 4\n"));
     }
 
-    @Test
-    public void contactsListsAddedPlayersWithTheirState() throws Exception {
+    /**
+     * Opens Contacts with the given names added in order and returns the first contact slot,
+     * whose getState reads the state of any name.
+     */
+    private SlotContact addContacts(String... names) throws Exception {
         // Steve gets an opened phone of his own before Player's phone is linked to the server
         // block.
         run("setblock 3 64 3 eyemod:server", "join Steve", "as Steve", "give eyemod:eyephone", "use", "key 18", "as Player");
         openApp(false, 19);
         run("key 18", "useblock 3 64 3", "use");
         click(19);
-        fill(0, "Steve");
-        click("Add");
-        fill(0, "Alex");
-        click("Add");
+        for (String name : names) {
+            fill(0, name);
+            click("Add");
+        }
         run("tick 6");
+        return (SlotContact) ((AppContacts) screen()).contactList.slots.get(0);
+    }
+
+    @Test
+    public void contactsListsAddedPlayersWithTheirState() throws Exception {
+        SlotContact slot = addContacts("Steve", "Alex");
         // Each added name is stored with a leading "-". Alex is kept even though no such player
         // has joined.
         assertEquals("-Steve-Alex", phone().func_74779_i("contacts"));
         String shown = host.screen();
         assertTrue(shown, shown.contains(" Steve@contacts.example\n") && shown.contains(" Alex@contacts.example\n"));
-        SlotContact slot = (SlotContact) ((AppContacts) screen()).contactList.slots.get(0);
         // Steve holding his phone gives state 1, and Alex, who is not online, gives 0. Steve
         // holding slot 3 gives 2.
         assertEquals(1, slot.getState("Steve"));
         assertEquals(0, slot.getState("Alex"));
         run("as Steve", "hold 3", "as Player");
         assertEquals(2, slot.getState("Steve"));
-        // On a remote server the client has no server instance
-        FMLCommonHandler.instance().setMinecraftServerInstance(null);
-        // With the server instance cleared, Steve going back to slot 0 still gives state 1.
+        // With the server instance cleared, as on a remote client, Steve going back to slot 0
+        // still gives state 1.
+        dropServer();
         run("as Steve", "hold 0", "as Player");
         assertEquals(1, slot.getState("Steve"));
     }
+
+    @Test
+    public void contactStatesMatchWithoutAServerInstance() throws Exception {
+        SlotContact slot = addContacts("Steve", "Alex");
+        // Cleared before any state is read, a remote client must give the same states as the
+        // server: 1 for Steve holding his phone, 0 for Alex who is offline, 2 for slot 3.
+        dropServer();
+        assertEquals(1, slot.getState("Steve"));
+        assertEquals(0, slot.getState("Alex"));
+        run("as Steve", "hold 3", "as Player");
+        assertEquals(2, slot.getState("Steve"));
+        run("as Steve", "hold 0", "as Player");
+        assertEquals(1, slot.getState("Steve"));
+    }
 }
